The home screen tests only ever exercise the tab that is shown first. Nothing checks that picking another tab shows that tab's own first page, that loading more on a later tab grows only that tab, or that pulling Home down reloads the tab on screen and leaves the others alone. The tag screen helper also quietly accepts a wheel value the picker does not offer. I want coverage for switching tabs and for paging and refreshing on a later tab. I also want a wheel value that is not offered to fail loudly instead of misleading the test.

Today home() shows a HomeFragment and waits until getFragments() holds three tab fragments and the fragment at the pager's current item has a travelAdapter with ten trips. Every test then works on list(f), and list(f) is always the tab at the current item. No test ever moves the pager. So the two tabs that are not shown first are never loaded, paged or refreshed under test, even though home() needs all three fragments to exist.

That matters most for the refresh test. The comment in loadingMoreShowsNextPageAndPullingReloadsTheFirst says that pulling Home down "reloads the shown tab from its first page". The test cannot tell that apart from a refresh that reloads every tab, or one that always reloads tab 0. Its count goes from 11 back to 10 on the only tab it touches. A Home refresh that ignored the current item would pass it just the same. To pin the stated behaviour down, the test has to extend two tabs, refresh while a later tab is shown, and see that only that one drops back.

I want a way to move to another tab that behaves like a user tap. The tab strip is already reached through getDataBinding().tabLayout.getTabAt(i), and selecting a tab with select() is what a tap does. I prefer that to calling setCurrentItem on the pager, which would skip the tab strip. The tab strip and the pager are probably linked, so selecting tab 2 should move the pager to item 2. After select() I idle the main looper. Then I wait until viewPager.getCurrentItem() equals the index and the shown fragment has its first page. The helper returns that fragment, so tests keep a handle on it after the pager moves on.

The wait condition in home() and the one I need after a tab switch share the same core: the shown fragment has a non-null travelAdapter whose data size is 10. I pull that check into a small predicate and use it from both places. The existing comment about checking travelAdapter for null moves with it, since that is where the null check now lives. home() keeps its fragment-count condition in front, and && still guards list(f) from running before three fragments exist. The test server probably serves a first page of ten trips for every tab, just as it does for the first one. If it does not, the wait after a tab switch is where it will show.

Loading the next page is done in one place today: autoLoadMore, idling the looper clock for 2 seconds so the refresh layout's delayed work runs, then waiting for the count to reach 11. I move those three steps into a helper that takes the TravelListFragment and keep the comments that explain the delay and the eleventh trip. The existing load-more test uses it too. It keeps its own assertion that the first item is still "西湖", because that is what shows the page was appended and not substituted.

With these pieces I add three tests. The first selects tab 2 and checks several things. The returned fragment is not the first one. getSelectedTabPosition() on the tab layout reports 2. Selecting tab 0 again gives back the very same first fragment, and its first trip is still "西湖". That shows switching does not rebuild or reload the first tab. assertNotSame and assertSame are the right checks here, because getFragments() holds fixed instances, and identity is what tells the pager showed another page and then returned.

The second test selects tab 2, loads its next page and waits for 11. It then checks that the first tab, now off screen, still holds exactly 10. The fragments stay in getFragments(), so their adapters should keep their data even when the pager drops their views. That is probably how the list fragment behaves, and the test will show it if not.

The third test is the sharper refresh check. It loads a second page on tab 0, giving 11. It then selects tab 2 and loads a second page there too, giving 11. Then it calls autoRefresh on Home's refreshLayout and advances the clock by 2 seconds. It waits for tab 2 to fall back to 10, which proves the refresh reached the tab on screen. Last, it asserts tab 0 still has 11. Worked through: under a refresh that reloads only the shown tab, the counts end as tab 0 = 11 and tab 2 = 10, and the test passes. Under a refresh that reloads every tab, tab 0 becomes 10 and the final assertion fails. Under one that always reloads tab 0, tab 2 stays at 11 and the wait never ends. The old test passes in all three cases.

To the existing banner test I add two cheap checks that fit its name. The tab layout's getTabCount() is 3, which matches the three fragments home() waits for. The pager's current item starts at 0. The tab-switch tests lean on that start state, so it is worth asserting once where the tabs are first checked.

The second weakness is in turn(). It calls setSelected(dataList.indexOf(value)) and then calls the select listener with the value itself. Its own comment admits indexOf gives -1 for a value that is not in the list. So a typo such as "2024" on a year wheel that stops at 2023 selects -1 and still passes "2024" to the listener. The screen may then show a value the wheel never offered. The test either passes falsely or fails much later on the result intent with no hint of the cause. I look up the index first and assert it is not negative, with a message that names the value and prints dataList. Only then do I select it and call the listener. For the values the tag test uses today, "3人", "跟团", "2023", "03" and "15", the index is found as before and nothing changes. Only a value that is not offered now fails, right where it is passed in.

I keep the listener call in turn() as it is. It still stands in for a finished scroll. The assertion only makes sure the value given to the listener is one the wheel really shows at the selected index. The comment there loses its note about -1 being silently accepted and says instead why the test now stops.

I leave pick() alone. Its idles around the dialog lookup and the confirm are still needed. Its lookup of "tag_dialog" already fails clearly enough if the dialog is missing. pullingWhenTheServerGaveNoTabsEndsTheRefresh and the icon-tap test also stay as they are. They do not depend on which tab is shown.

The file header describes what home() and list() do and which behaviours are covered. It would be wrong without mention of tab switching, paging and refreshing on a later tab, and turn() rejecting a value it does not offer, so I bring it up to date. The two new static imports, assertNotSame and assertSame, come from the JUnit Assert class the file already imports from. Every other call in the new code is either already made in the file in the same way or is plain tab layout and pager API: select(), getTabCount(), getSelectedTabPosition() and getCurrentItem().

@@ -2,13 +2,17 @@
  * Drives the home screen against a TestServer started before each test. home() shows a
  * HomeFragment through Seed, then waits on the main looper until its three tab fragments exist and
  * the shown tab holds a first page of ten trips. list() returns the tab fragment the view pager is
- * showing. The tests cover tabs, banner and icons, paging and pull-to-refresh, an icon tap opening
- * a detail screen, and the tag screen's result intent, with picker wheels set through turn().
+ * showing, and showTab() selects another tab and waits for that tab's first page. The tests cover
+ * tabs and switching between them, banner and icons, paging and pull-to-refresh on the first and on
+ * a later tab, an icon tap opening a detail screen, and the tag screen's result intent, with picker
+ * wheels set through turn(), which fails on a value its wheel does not offer.
  */
 package com.hzjinyang.bydlyapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +55,46 @@
 
     private static HomeFragment home() {
         HomeFragment f = Seed.show(HomeFragment.Companion.newInstance());
-        // travelAdapter is checked for null before its data is read, since the tab fragment can
-        // exist before its adapter does.
-        TestServer.awaitMain(() -> f.getFragments().size() == 3 && list(f).travelAdapter != null
-                && list(f).travelAdapter.getData().size() == 10);
+        TestServer.awaitMain(() -> f.getFragments().size() == 3 && firstPageShown(f));
         return f;
+    }
+
+    /**
+     * True once the tab fragment on screen has its adapter and that adapter holds a first page of
+     * ten trips. travelAdapter is checked for null before its data is read, since the tab fragment
+     * can exist before its adapter does.
+     */
+    private static boolean firstPageShown(HomeFragment f) {
+        TravelListFragment list = list(f);
+        return list.travelAdapter != null && list.travelAdapter.getData().size() == 10;
     }
 
     private static TravelListFragment list(HomeFragment f) {
         // Indexes getFragments() by the pager's current item, which gives the tab fragment for the
         // page on screen.
         return (TravelListFragment) f.getFragments().get(f.getDataBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at index the way a tap on it does, then waits until the view pager shows
+     * that page and its tab fragment holds a first page of ten trips. Returns that fragment.
+     */
+    private static TravelListFragment showTab(HomeFragment f, int index) {
+        f.getDataBinding().tabLayout.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.awaitMain(() -> f.getDataBinding().viewPager.getCurrentItem() == index && firstPageShown(f));
+        return list(f);
+    }
+
+    /**
+     * Asks the list for its next page and waits until it holds eleven trips. Advancing the main
+     * looper clock by 2 seconds lets work that the refresh layout posts with a delay run.
+     */
+    private static void loadNextPage(TravelListFragment list) {
+        list.getDataBinding().refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The next page adds one trip to the first ten, giving 11.
+        TestServer.awaitMain(() -> list.travelAdapter.getData().size() == 11);
     }
 
     /**
@@ -82,6 +115,9 @@
         HomeFragment f = home();
         assertEquals("周边游", f.getDataBinding().tabLayout.getTabAt(0).getText().toString());
         assertEquals("出境游", f.getDataBinding().tabLayout.getTabAt(2).getText().toString());
+        // One tab per tab fragment, and the pager starts on the first of them.
+        assertEquals(3, f.getDataBinding().tabLayout.getTabCount());
+        assertEquals(0, f.getDataBinding().viewPager.getCurrentItem());
         // home() does not wait for the banner or the icons, so this waits separately for 3 real
         // banner pages and 4 icons.
         TestServer.awaitMain(() -> f.getDataBinding().banner.getRealCount() == 3 && f.getIconAdapter().getData().size() == 4);
@@ -92,13 +128,8 @@
     public void loadingMoreShowsNextPageAndPullingReloadsTheFirst() {
         HomeFragment f = home();
         TravelListFragment list = list(f);
-        list.getDataBinding().refreshLayout.autoLoadMore();
-        // Advancing the main looper clock by 2 seconds lets work that the refresh layout posts
-        // with a delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The next page adds one trip to the first ten, giving 11. The first item is still "西湖",
-        // so the page was appended, not substituted.
-        TestServer.awaitMain(() -> list.travelAdapter.getData().size() == 11);
+        loadNextPage(list);
+        // The first item is still "西湖", so the page was appended, not substituted.
         assertEquals("西湖", list.travelAdapter.getData().get(0).getName());
 
         // pulling Home down reloads the shown tab from its first page
@@ -107,6 +138,45 @@
         // The count dropping back to 10 shows the list was replaced by its first page, not
         // extended.
         TestServer.awaitMain(() -> list.travelAdapter.getData().size() == 10);
+    }
+
+    @Test
+    public void selectingATabShowsThatTabsOwnFirstPage() {
+        HomeFragment f = home();
+        TravelListFragment first = list(f);
+        TravelListFragment third = showTab(f, 2);
+        // The pager now shows a different tab fragment, and the tab strip agrees with it.
+        assertNotSame(first, third);
+        assertEquals(2, f.getDataBinding().tabLayout.getSelectedTabPosition());
+        // Going back shows the same first fragment again with its first page untouched.
+        assertSame(first, showTab(f, 0));
+        assertEquals("西湖", first.travelAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void loadingMoreOnALaterTabAppendsToThatTabOnly() {
+        HomeFragment f = home();
+        TravelListFragment first = list(f);
+        TravelListFragment third = showTab(f, 2);
+        loadNextPage(third);
+        // The first tab, no longer on screen, keeps its own first page of ten.
+        assertEquals(10, first.travelAdapter.getData().size());
+    }
+
+    @Test
+    public void pullingReloadsOnlyTheShownTab() {
+        HomeFragment f = home();
+        TravelListFragment first = list(f);
+        loadNextPage(first);
+        TravelListFragment third = showTab(f, 2);
+        loadNextPage(third);
+
+        f.getDataBinding().refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The shown tab drops back to its first page, which shows the refresh reached it.
+        TestServer.awaitMain(() -> third.travelAdapter.getData().size() == 10);
+        // The first tab was not reloaded, so it still holds both of its pages.
+        assertEquals(11, first.travelAdapter.getData().size());
     }
 
     @Test
@@ -175,8 +245,11 @@
     /** Leaves the wheel on the value as a finished scroll does. */
     private static void turn(PickerView wheel, String value) {
         // Selects the index of the value in dataList and then calls the select listener itself, as
-        // a finished scroll would. indexOf gives -1 for a value that is not in the list.
-        wheel.setSelected(wheel.dataList.indexOf(value));
+        // a finished scroll would. A value that is not in the list would select -1 and still be
+        // reported to the listener, so the test stops here and names the value instead.
+        int index = wheel.dataList.indexOf(value);
+        assertTrue("wheel does not offer " + value + ": " + wheel.dataList, index >= 0);
+        wheel.setSelected(index);
         if (wheel.onSelectListener != null) wheel.onSelectListener.onSelect(wheel, value);
     }
 }
